The names under which CREATE ORGANIZATION declares its two parameters are typed again by hand where the values are read back, so a rename or typo on one side still compiles and breaks the statement. Keep each name in one place, with syntax and results unchanged.

The constructor declares the organization name as an IdentifierParameter called "Name" and the description as a StringParameter called "Description". convertDslToSl then asks the parsed statement for the same two names, spelled out again as literals. Nothing but matching text ties the two sides together, and for the first one a comment has to explain the link. If somebody changes one spelling, the class still compiles, and the mismatch probably only surfaces when a statement is converted, most likely as a failed lookup followed by a call to getValue on nothing. How getParameter treats an unknown name still has to be checked.

I want each name held once, in a private constant that both the declaration and the lookup use. The constants sit beside NAME, which already does this job for the operation name. Keeping the parameter objects in fields and reading their names back would also work, but it adds state to the operation and relies on an accessor I would have to confirm. A small helper around getParameter and getValue would shorten two calls yet leave the duplicated names in place, so it misses the point.

The "DESCRIPTION" literal on the Modifier stays as it is. It is the keyword a user types, not the parameter name, and it differs in case, so folding the two together would be wrong. The comment about the name being read back moves to the constants, where it covers both parameters. The constants stay private, and the constructor keeps its empty argument list, so RuntimeDSLProvider goes on registering the operation as it does today.

For create organization Org2 description 'Example organization.', the present lines look up "Name" and "Description" and build a Definition from Org2 and Example organization. The new lines pass the same two strings to the same calls and give the same Definition. A test should convert that statement and check both getters. A statement without a description deserves a case too, since the description lookup runs there as well and its outcome must stay whatever it is now.

@@ -21,18 +21,22 @@
 {
    private static final String NAME = "create organization";
    
+   // Names of the parameters declared in the constructor; convertDslToSl reads the values back
+   // under the same names.
+   private static final String ORGANIZATION_NAME_PARAMETER = "Name";
+   private static final String DESCRIPTION_PARAMETER = "Description";
+   
    public CreateOrganizationOperation()
    {
       super(true);
       createDSLSyntax(NAME);
-      // The organization name is declared under the parameter name Name, which convertDslToSl
-      // reads back.
-      syntax.setAction("CREATE ORGANIZATION").addActionParameter(new IdentifierParameter("Name"));
+      syntax.setAction("CREATE ORGANIZATION")
+            .addActionParameter(new IdentifierParameter(ORGANIZATION_NAME_PARAMETER));
       // The description is optional and is delimited by a single quote on each side, as in
       // description 'Example organization.'
       syntax.addModifier(
             (AbstractModifier) new Modifier("DESCRIPTION", false)
-            .addParameter(new StringParameter("Description", '\'', '\''))
+            .addParameter(new StringParameter(DESCRIPTION_PARAMETER, '\'', '\''))
             .setSyntaxHintSpace());
       
       syntax.setDescription("Creates a new organization in the Fabric.");
@@ -46,8 +50,8 @@
    {
       // Description is read along with Name even though its modifier is optional.
       return new Definition(
-         statement.getParameter("Name").getValue(),
-         statement.getParameter("Description").getValue());
+         statement.getParameter(ORGANIZATION_NAME_PARAMETER).getValue(),
+         statement.getParameter(DESCRIPTION_PARAMETER).getValue());
    }
    
    @Override
